The quiz type names can only be read one at a time through four separate getters, and nothing checks a type string. Screens pass the type between each other as an intent extra under the title key. Today a misspelt or missing value is written without complaint. On the reading side it simply fails every comparison and drops through.

I want quiz utilities that can:
- list every known type in a fixed order,
- tell whether a string is one of them,
- store a type on an intent only if it is valid,
- read it back as a known type or as nothing.

Existing getters and callers must keep working unchanged.

The quiz type names sit as four static strings inside QuizTypeValues: "I_TRIVIA", "FILL_BLANKS", "I_STUDY" and "TRUE_FALSE". They are set in a static initializer and exposed through four instance getters. The rest of the program reaches them through the shared QuizType.values constant. Screens send the chosen type to each other as an intent extra, keyed by the string that getTitle returns. The writer calls putExtra with that key and one of the getter values. The readers call getStringExtra with the same key and compare the result against the getters one by one.

That design has two gaps. Nothing on the class describes the set of types as a whole. A caller who wants to offer every type, or loop over them, has to list the four getters by hand and keep that list in step with the class. There is also no validation anywhere. putExtra accepts any string, so a typo on the sending side goes unnoticed. On the receiving side, a missing extra gives null, and an unknown string is just something that equals none of the getters. Either way the reader's if/else chain falls through with no signal.

Take an extra holding "i_trivia". Today getStringExtra returns "i_trivia", every equals check against the getters is false, and the screen behaves as if no type was chosen. After the change, the reading helper returns null for the same intent. The caller gets one clear value meaning "no usable type", which is the same value it would get for a missing extra. For an extra holding "I_TRIVIA", both the old and the new path yield "I_TRIVIA".

Inside QuizTypeValues I want a single ordered record of the types. I add a fifth static field, allTypes, filled in the existing static initializer right after the four strings are assigned. It holds them in the order trivia, fill blanks, study, true/false. Building it in the same initializer means it can never see the strings unset, and the "set once, only read" rule the class comment states still holds.

getAllTypes returns a clone of that array rather than the array itself. shuffleArray in the same class shuffles in place and returns its argument, so a caller could plausibly pass the list straight into it. With the shared array that would scramble the order for everyone; with a copy it only affects the caller.

isKnownType is an exact, case-sensitive equals against each entry, and returns false for null before looping. I keep it case-sensitive on purpose. The existing readers compare with equals too, so a string this method accepts is one those comparisons will also match. A looser check would call a value valid that the readers then still reject.

On QuizUtils itself I add a writer and a reader that use the title key. The key is an instance field, so these helpers belong on the outer class rather than on QuizTypeValues, which cannot see title. The writer checks the type first and throws IllegalArgumentException naming the bad value. That makes a misspelt type fail where it is sent rather than show up later as an unexplained fall-through. It otherwise calls putExtra exactly as callers do today and returns the intent so the call can be chained.

The reader calls getStringExtra with the same key and passes the value through only if it is known. For a missing extra or an unknown string it returns null. I considered returning a default type instead, but the current readers have their own notion of what to do when nothing matches, and a silent default would hide exactly the mistakes this is meant to surface.

Nothing existing changes. The four getters, the values constant, getTitle, shareText and shuffleArray keep their signatures and results. Code that calls putExtra and getStringExtra directly with getTitle goes on working and can move to the helpers at its own pace. The initializer still assigns the same four strings in the same order; allTypes is only added after them. I also update the file's opening comment and the QuizTypeValues comment so they mention the ordered list, the membership check and the intent helpers, because both currently describe the class without them.

A test should pin down:
- getAllTypes returns exactly the four names in the stated order.
- Changing the returned array does not change a later call.
- isKnownType is true for each of the four and false for null, for the empty string and for a lower-case variant.
- The writer throws for an unknown name.
- An intent written with a known type reads back that same type.
- An intent with no extra, or with an unknown one set directly, reads back as null.

The launch test already takes its key from getTitle and its types from QuizType.values, so these cases fit next to it naturally.

@@ -1,6 +1,8 @@
 /*
  * Collects quiz helpers: a fixed title string, a plain-text share action, an in-place array
  * shuffle, and the quiz type names exposed through a shared constant on a nested interface.
+ * The quiz type travels between screens as an intent extra under the title key; the intent
+ * helpers here accept and return only the known type names.
  */
 package com.welvator.apps.common;
 
@@ -15,6 +17,28 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Stores a quiz type on the intent under the title key, the same key readers use. Only the
+     * four names from QuizType.values are accepted; anything else, including null, is rejected
+     * with an IllegalArgumentException so a misspelt type fails where it is sent.
+     */
+    public final Intent putQuizType(Intent intent, String quizType) {
+        if (!QuizType.values.isKnownType(quizType)) {
+            throw new IllegalArgumentException("Unknown quiz type: " + quizType);
+        }
+        intent.putExtra(title, quizType);
+        return intent;
+    }
+
+    /**
+     * Reads the quiz type stored under the title key. Returns null when the extra is missing or
+     * is not one of the four known names, so callers can treat both cases alike.
+     */
+    public final String getQuizType(Intent intent) {
+        final String quizType = intent.getStringExtra(title);
+        return QuizType.values.isKnownType(quizType) ? quizType : null;
     }
 
     /**
@@ -51,20 +75,23 @@
 
     public interface QuizType {
         /**
-         * The four type names are static and set once in the static initializer; the instance
-         * getters only read them.
+         * The four type names are static and set once in the static initializer, together with
+         * an ordered list of all of them; the instance getters and the membership check only
+         * read them.
          */
         final class QuizTypeValues {
             private static String triviaType;
             private static String fillBlanksType;
             private static String studyType;
             private static String trueFalseType;
+            private static String[] allTypes;
 
             static {
                 triviaType = "I_TRIVIA";
                 fillBlanksType = "FILL_BLANKS";
                 studyType = "I_STUDY";
                 trueFalseType = "TRUE_FALSE";
+                allTypes = new String[]{triviaType, fillBlanksType, studyType, trueFalseType};
             }
 
             public final String getTriviaType() {
@@ -82,6 +109,27 @@
             public final String getTrueFalseType() {
                 return trueFalseType;
             }
+
+            /**
+             * Returns the four type names in a fixed order: trivia, fill blanks, study, true/false.
+             * Each call gets a fresh copy, so callers may sort or shuffle it freely.
+             */
+            public final String[] getAllTypes() {
+                return allTypes.clone();
+            }
+
+            // Exact, case-sensitive match against the four names; null is never a known type.
+            public final boolean isKnownType(String type) {
+                if (type == null) {
+                    return false;
+                }
+                for (String known : allTypes) {
+                    if (known.equals(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
